The tab strip only grows. Once a tab has been added there is no way to take it out again, or to empty the strip and rebuild it, so a screen whose sticker categories change has to live with stale tabs. Nothing outside the class can ask which tab is selected either: the title is stored but never exposed. Tabs should be removable one at a time, by position or by title, and all at once. The selection should stay on the right tab as positions shift, and callers should be able to read the current selection and the number of tabs.

Today the strip is append-only. `addTab` inflates a view, appends it to `tabContainer` and appends the title to `tabTitles`. Nothing ever takes a view or a title away, and since `tabContainer` is private no caller can do it from outside. The class comment on `tabTitles` says why that matters: `setTabSelected` reads titles by child index, so the two lists must always match position for position. Any removal therefore has to live inside this class and touch both lists together.

The selection state has a second gap. `setTabSelected` writes the chosen title into `selectedTab`, but that field is private and never read. The program only ever learns about a selection through the listener at the moment it happens. There is no way to ask later which tab is active. A title is also a poor key: two tabs may share a title, and the title cannot say where the tab sits in the row.

I will store the selected position instead, in a `selectedTabIdx` field that holds -1 while nothing is selected. The title can always be derived from `tabTitles` at that position, so nothing is lost. The index is also what removal needs to adjust. Keeping a title and an index side by side would mean two things to keep in sync for no gain. `setTabSelected` keeps its bounds check, border painting and listener call exactly as they are. Only the stored value changes from the title to the index.

Removal by position follows the same rule as `setTabSelected`: an index below zero or at or past the child count is ignored without error. Otherwise the view is removed with `removeViewAt` and the title with `tabTitles.remove(tabIdx)`. Because the argument is a primitive int, this is the positional `remove` of `ArrayList`, not the object overload. Then I repeat the `postInvalidate` and `requestLayout` calls that `addTab` makes, so the row relays out the same way it does after a growth.

The interesting part is the selection. If the removed tab sat after the selected one, nothing moves and nothing changes. If it sat before, the selected tab is still the same tab, but its position drops by one. I decrement the index and do not notify the listener, because from the user's point of view the selection did not change. If the removed tab was the selected one, I clear the index first. Then, if any tabs remain, I call `setTabSelected` on the tab that slid into the vacated slot, or on the new last tab when the removed one was last. That repaints the borders and fires the listener with the new title, which is right: the active category really has changed. If no tab remains, the index stays at -1 and nothing is notified, since there is nothing to select.

A worked example with three tabs, "Other", "Nature" and "X", and "Nature" selected at index 1. Under the present lines there is no operation to compare with; the three tabs simply stay. Under the new lines, removing index 0 leaves "Nature" and "X", with the selected index now 0, still pointing at "Nature", and no callback. Removing index 1 instead leaves "Other" and "X". "X" moves to index 1, `setTabSelected(1)` gives it the active border, and the listener hears "X". Had "X" at index 2 been selected and removed, the remaining count would be 2, `Math.min(2, 1)` gives 1, and "Nature" would be selected.

Removal by title is a thin overload that looks the title up with `tabTitles.indexOf` and delegates. An unknown title gives -1, which the positional method already ignores. With duplicate titles it removes the first match, which matches what `indexOf` means. Overload resolution is safe: a `null` argument can only bind to the `String` version.

Clearing the strip removes all child views, empties `tabTitles`, resets the selection to -1 and relays out. I choose not to notify the selection listener there. There is no tab to report, and its callback takes a title, so it has no sensible value to pass. A caller that clears and rebuilds will normally call `setTabSelected` again afterwards, as the activity already does with index 0 after adding its tabs.

For reading state I expose the tab count, taken from `tabTitles`, the selected index, and the selected title. The title getter returns null while the index is -1 and otherwise reads `tabTitles` at the stored index. These are plain reads, so they cannot disturb the existing flow.

The click handler needs no logic change. It already reads `parent.indexOfChild(view)` at click time instead of capturing a position when the view is built. That is exactly what keeps it correct after earlier tabs disappear: a tab that was third and is now second reports 1. I extend that comment to say so, because the reason it is written this way now actually matters. The `tabTitles` field comment also has to name the removal methods alongside `addTab`. The class header says `setTabSelected` stores the title, which becomes false, so it has to describe the stored index and the new removal operations.

Existing callers see no difference. The activity adds two tabs, sets a click listener that forwards to `setTabSelected`, and selects index 0. Every one of those calls keeps its signature and behaviour; only the private field holding the selection changes type. The click listener still runs before the borders change and before the selection listener fires, as the comment in `onClick` says.

Tests should pin down the three selection cases of removal: removed before, at and after the selected tab. They should cover removal of the last remaining tab, ignored out-of-range indices and unknown titles, and the fact that `tabTitles` and the child count stay equal after every operation. They should also check that the listener fires exactly once when the selected tab is removed and tabs remain, and not at all in the other cases.

@@ -2,8 +2,9 @@
  * A horizontally scrolling strip of text tabs. addTab inflates a tab_item view into a LinearLayout
  * row and records its title in tabTitles at the same index. Tapping a tab looks up the view's
  * index in that row, reports it to the OnTabClickListener, then marks it selected. setTabSelected
- * gives every tab the inactive border and the chosen tab the active one, stores its title and
- * notifies the TabSelectListener.
+ * gives every tab the inactive border and the chosen tab the active one, stores its index and
+ * notifies the TabSelectListener. removeTab and clearTabs take tabs out again, keeping the
+ * titles and the selection in step with the row.
  */
 package com.evtavia.independacedayphoto.photo_blend;
 
@@ -26,10 +27,12 @@
 public class TabHost extends HorizontalScrollView {
     private Context context;
     private LinearLayout tabContainer;
-    private String selectedTab = null;
+    /** Index of the selected tab in tabContainer, or -1 while no tab is selected. */
+    private int selectedTabIdx = -1;
     /**
      * Kept index-for-index with tabContainer's children, since setTabSelected reads titles by
-     * child index; tabs must therefore be added only through addTab.
+     * child index; tabs must therefore be added only through addTab and removed only through
+     * removeTab or clearTabs.
      */
     private ArrayList<String> tabTitles = new ArrayList<String>();
     private TabSelectListener tabSelectedListener;
@@ -49,7 +52,7 @@
             public void onClick(View view) {
                 LinearLayout parent = (LinearLayout) view.getParent();
                 // The index is read from the parent at click time rather than captured when the
-                // tab is built.
+                // tab is built, so it stays correct after earlier tabs have been removed.
                 int tabIdx = parent.indexOfChild(view);
                 if (tabClickListener != null) {
                     tabClickListener.onTabClick(tabIdx, title);
@@ -82,6 +85,45 @@
 
     }
 
+    public void removeTab(int tabIdx) {
+        int childCount = this.tabContainer.getChildCount();
+        // Out-of-range indices are ignored without error, as in setTabSelected.
+        if (tabIdx < 0 || tabIdx >= childCount) {
+            return;
+        }
+        this.tabContainer.removeViewAt(tabIdx);
+        this.tabTitles.remove(tabIdx);
+        this.tabContainer.postInvalidate();
+        this.tabContainer.requestLayout();
+
+        if (this.selectedTabIdx == tabIdx) {
+            // The selected tab is gone: move the selection to the tab that took its place, or to
+            // the new last tab, which also notifies the TabSelectListener.
+            this.selectedTabIdx = -1;
+            int remaining = this.tabContainer.getChildCount();
+            if (remaining > 0) {
+                setTabSelected(Math.min(tabIdx, remaining - 1));
+            }
+        } else if (this.selectedTabIdx > tabIdx) {
+            // The same tab stays selected; only its position moved one to the left.
+            this.selectedTabIdx--;
+        }
+    }
+
+    public void removeTab(String title) {
+        // An unknown title gives -1, which removeTab(int) ignores.
+        removeTab(this.tabTitles.indexOf(title));
+    }
+
+    public void clearTabs() {
+        // The selection listener is not notified, since no tab remains to report.
+        this.tabContainer.removeAllViews();
+        this.tabTitles.clear();
+        this.selectedTabIdx = -1;
+        this.tabContainer.postInvalidate();
+        this.tabContainer.requestLayout();
+    }
+
 
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
@@ -96,7 +138,7 @@
                 this.tabContainer.getChildAt(i).setBackgroundResource(R.drawable.sticker_border_inact);
             }
             this.tabContainer.getChildAt(tabIdx).setBackgroundResource(R.drawable.sticker_border_act);
-            this.selectedTab = this.tabTitles.get(tabIdx);
+            this.selectedTabIdx = tabIdx;
             if (this.tabSelectedListener != null) {
                 this.tabSelectedListener.onTabSelected(this.tabTitles.get(tabIdx));
             }
@@ -104,6 +146,27 @@
         }
     }
 
+    public int getTabCount() {
+        return this.tabTitles.size();
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 while no tab is selected.
+     */
+    public int getSelectedTabIndex() {
+        return this.selectedTabIdx;
+    }
+
+    /**
+     * Returns the title of the selected tab, or null while no tab is selected.
+     */
+    public String getSelectedTabTitle() {
+        if (this.selectedTabIdx < 0) {
+            return null;
+        }
+        return this.tabTitles.get(this.selectedTabIdx);
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index, String title);
     }
